After a promo code check succeeds, the success state can reach its observers before the promo result for that check is in place. A screen that reacts to success by reading the promo result then sees the previous code and subscription, or nothing on the first check. Make the result of a check available by the time its success state is announced, so that both always describe the same code. Observers of the promo result will consequently be notified before the success state rather than after it, and once per check. The contents of both values and the load error handling should stay as they are.

The promo branch of accept publishes two things for one response. It hands a Triple of true, the checked code and the response's subscription to the promo result through postValue, and then it gives mutableState a SuccessState through setValue. Read from top to bottom this looks like result first, state second. It is not, because postValue only queues the value for a later turn of the main loop, while setValue takes effect on the spot. The state therefore overtakes the result it is supposed to announce.

Take a view model whose promo result still holds the Triple for "OLD5", and let a response for "SAVE10" arrive on the main thread. Today the Triple for "SAVE10" is queued, the success state is set, and an observer of that state which reads the promo result's value gets "OLD5" and the old subscription. On the very first check it gets null. With the result set directly, the value is already the "SAVE10" Triple when the success state goes out, so the same observer reads the code that was just checked. A second symptom has the same cause: if responses for "A1" and "B2" are both accepted before the queue runs, the pending posts collapse and promo result observers hear only of "B2", although the state was set twice. Setting directly notifies active observers for each.

I want setValue on the promo result, followed by setValue on the state. Posting the state as well would also restore the order, but it would delay the success state, which currently is in place when accept returns, and posted values would still collapse when two checks come close together. It would also assume that mutableState offers a post operation, which the present code does not show. Swapping the two calls would only fix the staleness in place, since the result would then arrive even later.

The cost of setting directly is that it must happen on the main thread, where postValue works from anywhere. PromoCodeViewModel constructs the consumer with caseId 1 and calls accept on it directly with the response, so the thread is whichever one that code runs on. If mutableState is LiveData, which is probable, its own setValue already imposes this restriction and nothing gets stricter. That type and the calling thread still need checking, and the caseId documentation should state the requirement, because it now clearly applies to the promo branch.

Observers on the other side see a change too. Someone watching the promo result is currently notified after the success state is set; from now on they are notified before it, and reading the state at that moment gives whatever preceded success. Two separate holders cannot change at the same instant, so one has to go first. Success is the signal that the check is finished, so the data belongs ahead of it. I build both objects before touching either holder, which keeps the gap between the two notifications down to the observers' own work and means that no value is published if reading the response fails.

I move the publishing into a small private static method that takes the view model, the code and the response. The ordering is the whole point here and easy to undo by accident, so it deserves one place with its reason written next to it, and the branch is left with its casts and a single call. The header comment says the result is posted, which becomes false, so it has to describe the new order. The values stay the same: the true flag, the code, the subscription, and a PromoState with the response, true, its message and null.

A test should observe mutableState and, inside that observer, assert that the promo result holds the code just passed in, once from an empty start and once with an earlier code present. It needs a main-thread executor that really queues posted work. The usual instant executor rule runs posts immediately, so such a test would pass even with today's ordering and prove nothing. Accepting two responses before draining the queue and expecting two promo result notifications covers the collapsed case.

@@ -2,8 +2,9 @@
  * Reacts to one RxJava emission in one of two ways fixed by caseId. Case 0 handles a dashboard
  * load error: it shows the fragment's generic error dialog when its activity is alive, logs the
  * stack trace and passes a ThrowableFailure to the callback. Any other caseId takes a promo code
- * check response, posts the code and the response's subscription to the promo result, and sets a
- * success state carrying the response and its message.
+ * check response, sets the code and the response's subscription on the promo result, and only then
+ * sets a success state carrying the response and its message, so that an observer of the success
+ * state finds the promo result of the same check.
  */
 package app.dashboard.observers;
 
@@ -22,7 +23,8 @@
 public final class DashboardResultConsumer implements io.reactivex.functions.Consumer {
     /**
      * 0 selects the error branch. Every other value treats owner as a PromoCodeViewModel and extra
-     * as the checked code string.
+     * as the checked code string, and has to be accepted on the main thread because the promo
+     * result and the success state are set directly.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object owner;
@@ -32,6 +34,23 @@
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Publishes one promo code check: the promo result first, then the success state.
+     *
+     * The promo result is set and not posted. A posted value would arrive only after the success
+     * state, whose observers would then read the result of the previous check.
+     */
+    private static void publishPromoCheck(PromoCodeViewModel viewModel, String promoCode, CheckPromoCodeResponse response) {
+        // The Triple bundles a true flag, the code that was checked and the subscription
+        // from the response.
+        Triple promoResult = new Triple(true, promoCode, response.getSubscription());
+        UiStateViewModel.UiState.SuccessState<PromoCodeViewModel.PromoResult.PromoState> successState = new UiStateViewModel.UiState.SuccessState<>(new PromoCodeViewModel.PromoResult.PromoState(response, true, response.getMessage(), null));
+
+        // Keep this order: the success state announces that the promo result is ready.
+        viewModel.getPromoResult().setValue(promoResult);
+        viewModel.mutableState.setValue(successState);
     }
 
     @Override
@@ -54,12 +73,7 @@
                 PromoCodeViewModel viewModel = (PromoCodeViewModel) owner;
                 String promoCode = (String) extra;
                 CheckPromoCodeResponse response = (CheckPromoCodeResponse) value;
-                // The Triple bundles a true flag, the code that was checked and the subscription
-                // from the response.
-                viewModel.getPromoResult().postValue(new Triple(true, promoCode, response.getSubscription()));
-                UiStateViewModel.UiState.SuccessState<PromoCodeViewModel.PromoResult.PromoState> successState = new UiStateViewModel.UiState.SuccessState<>(new PromoCodeViewModel.PromoResult.PromoState(response, true, response.getMessage(), null));
-
-                viewModel.mutableState.setValue(successState);
+                publishPromoCheck(viewModel, promoCode, response);
             }
         }
     }
